The face check behind the scanning screen does its work in a fragile and wasteful way. It hands the full-size photo, in whatever pixel format it arrives in, to the platform face detector. That detector expects a small RGB_565 image with an even width. The search also runs on the UI thread while the scan animation and sound are still going. The reduction to 256 pixels that the code seems to intend never happens.

The search should run on a copy the detector accepts, without blocking the UI. A screen closed in the meantime must not open the report. The report extras must stay as they are today.

Today `detect` builds `faceBitmap` with `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`. Its local `matrix` is a fresh identity, so the result is a same-size copy of the photo in the photo's own config. A `FaceDetector` is then sized to those full dimensions and `findFaces` is called right away. The surrounding do/while looks like a plan to shrink wide photos to 256 pixels. It only writes `preview.scale` and never feeds that value into the matrix. The loop also always exits after one pass, because `createBitmap` does not return null there.

That leads to three concrete weaknesses. First, the detector documents that it expects RGB_565 input with an even width. Nothing in `detect` converts the config or rounds the width. The photo comes out of a shared map and through a rotating `createBitmap`, so its config is whatever the producer used, probably ARGB_8888. Second, running the detector over a full camera frame is slow. Third, it runs on whatever thread calls `detect`. The caller is the preview's animation listener, which almost certainly runs on the main thread, so the screen freezes while the search runs.

I want to replace the body of `detect` with three steps. It builds a reduced RGB_565 copy, runs `findFaces` on a worker thread, and then builds and starts the report intent back on the UI thread. The intent-building code stays word for word: the same extras, `num` from `random.nextInt(10) + 1` or 0, the same `Log.e("cameraType", ...)` on the no-face path, and `startActivity` followed by `finish`. It moves into a separate static method, `openReport`, that takes the preview and a boolean for "a face was found". That keeps the UI-thread half readable and keeps `detect`'s signature unchanged. The animation listener still calls `PicturePreview.detect(picturePreview, picturePreview.bitmap)` and compiles as before.

The reduced copy comes from a second static helper, `prepareDetectionBitmap`. It takes the photo width capped at 256, drops one pixel if the result is odd, and never goes below 2. The height keeps the aspect ratio, is rounded, and is at least 1. `Bitmap.createScaledBitmap` does the resize. If the result is not already RGB_565, `copy(Bitmap.Config.RGB_565, false)` converts it and the intermediate is recycled. One subtle case matters. When the photo already has exactly the target size, `createScaledBitmap` hands back the source object itself. The source is still on screen in `previewView`, so the helper must never return it or recycle it. In that case it always takes the RGB_565 copy path and leaves the source alone. That way the worker thread can recycle its detection bitmap unconditionally once `findFaces` returns.

I considered just fixing the existing matrix by calling `matrix.setScale(scale, scale)` before `createBitmap`. That would shrink the image, but it keeps the source config and can produce an odd width, so the format problem would remain. It would also still block the UI. `createScaledBitmap` plus an explicit `copy` states both requirements directly, and the even-width rounding is simple integer arithmetic.

For threading I use a plain `Thread` with a `Runnable` and `runOnUiThread`, all from `java.lang` and `Activity`, so no new imports are needed. The worker touches only the private detection bitmap. It does not read `key`, `cameraType` or any other activity state. Everything that reads activity fields or starts activities happens in `openReport` on the main thread, as before.

Asynchrony opens a new gap. The user can press Back or otherwise close the scan screen while the search is running. The old synchronous code could not reach that state. The new code could call `startActivity` from a dead activity and pop up a report nobody asked for. I add a `volatile boolean destroyed` that `onDestroy` sets before releasing the player. `openReport` returns early if that flag is set or if `isFinishing()` is true. The worker still finishes its `findFaces` call and recycles its bitmap in that case, so nothing leaks. The only effect is that the report never opens.

The `scale` field needs a consistent meaning now that a real reduction happens. Under the present lines, a photo wider than 256 ends with `scale = width / 256`. A narrower photo ends with `scale = 1`, since the initial value 1 is inverted to 1. I set it to photo width divided by detection width, before the worker starts. That equals the old value for every photo wider than 256, and it is the factor that maps detector coordinates back onto the photo. Its javadoc currently says it is inverted on each loop pass, which will no longer be true, so I rewrite it. The header comment at the top of the class also describes `detect` as sending the extras and finishing. I extend it to mention the background search and the closed-screen case.

Take a rotated photo of 1080 by 1920 as a worked example. Today the detector is built for 1080 by 1920 and gets a same-size copy in the photo's original config. `scale` ends at 1/(256/1080) = 4.21875, all on the main thread. With the new lines the detection bitmap is 256 wide and round(1920 × 256 / 1080) = round(455.11) = 455 high, in RGB_565. `scale` is 1080/256 = 4.21875, the same value as before. The search runs off the main thread, and the report opens with the same extras.

A narrow photo of 201 by 300 behaves differently at the edge. Today it stays 201 wide, an odd width the detector does not accept, and `scale` stays 1. With the new lines the width becomes 200 and the height round(300 × 200 / 201) = round(298.51) = 299. `scale` becomes 201/200 = 1.005. An extreme photo only 1 pixel wide is stretched to width 2 rather than collapsing to zero.

A null photo keeps its present behaviour: `detect` does nothing. I write this as an early return instead of wrapping the whole body in `if (null != bitmap)`. The three-slot `faces` array moves into the worker along with its comment, since only the count above zero is used. The local identity `matrix` in `detect` goes away, and with it the comment explaining that it is never changed. The instance `matrix` used for rotation in `onCreate` is untouched.

Since `deactivate` and its use by the scan-line view are unaffected, the `active` flag keeps its current role. I leave `onCreate` alone. The post of `PreviewStartRunnable` and the sound setup still behave exactly as before. The only visible difference on the screen is that the animation keeps running while the search completes, instead of stalling.

A test should pin down several things. The helper should return an RGB_565 bitmap whose width is even and at most 256, with the aspect ratio preserved within rounding. It must never return or recycle the source, including when the source is already RGB_565 at exactly the target size. `scale` should equal source width over detection width. When the activity is finishing or destroyed, `openReport` should start nothing. When it is alive, the started intent should carry `key`, `cameraType` and a `num` in 1 to 10 with both name extras on the face path. On the no-face path `num` should be 0 with no name extras.

@@ -3,8 +3,10 @@
  * places a ScanLineView under the inflated scan layout and loads the shared photo. It rotates the
  * photo by camera type, starts a looping sound, and posts PreviewStartRunnable on the scan frame.
  * The static methods detect and deactivate take the activity as a parameter and change its fields.
- * detect sends num 1–10 with two random name parts when a face is found, or num 0 with no names
- * otherwise. It then finishes this screen. onDestroy releases the player.
+ * detect searches a reduced RGB_565 copy of the photo on a background thread, then on the UI
+ * thread sends num 1–10 with two random name parts when a face is found, or num 0 with no names
+ * otherwise. It then finishes this screen, unless the screen was closed while the search ran.
+ * onDestroy marks the screen as gone and releases the player.
  */
 package com.ralletor.qerwface;
 
@@ -39,65 +41,107 @@
 	String cameraType;
 	boolean active = true;
 	/**
-	 * Written by detect: set to 256/width for wide photos, then inverted on each pass of its loop.
+	 * Written by detect before the search starts: photo width divided by the width of the reduced
+	 * copy handed to the face detector, so detector coordinates times scale map onto the photo.
 	 */
 	float scale = 1;
 	private Matrix matrix = new Matrix();
+	/** Set by onDestroy so that a search finishing late does not open the report. */
+	private volatile boolean destroyed = false;
+
+	/** Widest image, in pixels, that is handed to the face detector. */
+	static final int MAX_DETECT_WIDTH = 256;
 
 	MediaPlayer player;
 	AnimationDrawable animation;
 	ImageView scanFrame;
 	TranslateAnimation scanSlide;
 
-	// Detects faces and opens the report with a random result, or with 0 when no face is found
-	static void detect(PicturePreview preview, Bitmap bitmap) {
+	// Searches for faces on a background thread, then opens the report with a random result, or
+	// with 0 when no face is found
+	static void detect(final PicturePreview preview, Bitmap bitmap) {
 		Log.i("detect", "detect>>>>>>>>>>>>>>");
-		Matrix matrix = new Matrix();
-		// Three slots let the detector report up to three faces. Only whether the count is above
-		// zero is used.
-		FaceDetector.Face faces[] = new FaceDetector.Face[3];
-		if (null != bitmap) {
-			Bitmap faceBitmap;
-			do {
-				if (bitmap.getWidth() > 256) {
-					preview.scale = 256.0f / (float) bitmap.getWidth();
-				}
-				// matrix is never changed from identity, so faceBitmap has the same size as
-				// bitmap, and the detector is sized to match.
-				faceBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-						bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-				preview.scale = 1 / preview.scale;
-			} while (faceBitmap == null);
-
-			FaceDetector detector = new FaceDetector(faceBitmap.getWidth(),
-					faceBitmap.getHeight(), faces.length);
-			if (detector.findFaces(faceBitmap, faces) > 0) {
-				Random random = new Random();
-				Intent intent = new Intent(preview, ReportActivity.class);
-				intent.putExtra("key", preview.key);
-				// nextInt(10)+1 gives 1–10, which ReportActivity uses as an index into its text
-				// arrays and image choices.
-				intent.putExtra("num", random.nextInt(10) + 1);
-				intent.putExtra("FirstName", FaceUtils.randomGbkChar());
-				// FirstName is one random character and SecondName is two. ReportActivity later
-				// derives its face-info code from them.
-				intent.putExtra("SecondName", FaceUtils.randomGbkChar() + FaceUtils.randomGbkChar());
-				intent.putExtra("cameraType", preview.cameraType);
-				preview.startActivity(intent);
-				// Finishing removes the scan screen, so Back from the report does not return to
-				// it.
-				preview.finish();
-			} else {
-				Log.e("cameraType", preview.cameraType);
-				Intent intent = new Intent(preview, ReportActivity.class);
-				intent.putExtra("key", preview.key);
-				// num 0 selects the report's no-face text and image. No name extras are sent on
-				// this path.
-				intent.putExtra("num", 0);
-				intent.putExtra("cameraType", preview.cameraType);
-				preview.startActivity(intent);
-				preview.finish();
+		if (null == bitmap) {
+			return;
+		}
+		final Bitmap faceBitmap = prepareDetectionBitmap(bitmap);
+		preview.scale = (float) bitmap.getWidth() / (float) faceBitmap.getWidth();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Three slots let the detector report up to three faces. Only whether the count
+				// is above zero is used.
+				FaceDetector.Face faces[] = new FaceDetector.Face[3];
+				FaceDetector detector = new FaceDetector(faceBitmap.getWidth(),
+						faceBitmap.getHeight(), faces.length);
+				final int found = detector.findFaces(faceBitmap, faces);
+				// faceBitmap is always a private copy, never the photo on screen.
+				faceBitmap.recycle();
+				preview.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						openReport(preview, found > 0);
+					}
+				});
 			}
+		}, "face-detect").start();
+	}
+
+	// Returns a new RGB_565 copy of the photo, at most MAX_DETECT_WIDTH wide and with an even
+	// width, as FaceDetector expects. The photo itself is never returned or recycled because it
+	// is still shown on screen.
+	static Bitmap prepareDetectionBitmap(Bitmap bitmap) {
+		int width = Math.min(bitmap.getWidth(), MAX_DETECT_WIDTH);
+		width -= width % 2;
+		if (width < 2) {
+			width = 2;
+		}
+		int height = Math.max(1, Math.round(bitmap.getHeight() * (float) width
+				/ (float) bitmap.getWidth()));
+		// createScaledBitmap hands back the photo itself when the size already matches.
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap && scaled.getConfig() == Bitmap.Config.RGB_565) {
+			return scaled;
+		}
+		Bitmap converted = scaled.copy(Bitmap.Config.RGB_565, false);
+		if (scaled != bitmap) {
+			scaled.recycle();
+		}
+		return converted;
+	}
+
+	// Runs on the UI thread once the search is done. A screen that was closed meanwhile opens
+	// nothing.
+	static void openReport(PicturePreview preview, boolean faceFound) {
+		if (preview.destroyed || preview.isFinishing()) {
+			return;
+		}
+		if (faceFound) {
+			Random random = new Random();
+			Intent intent = new Intent(preview, ReportActivity.class);
+			intent.putExtra("key", preview.key);
+			// nextInt(10)+1 gives 1–10, which ReportActivity uses as an index into its text
+			// arrays and image choices.
+			intent.putExtra("num", random.nextInt(10) + 1);
+			intent.putExtra("FirstName", FaceUtils.randomGbkChar());
+			// FirstName is one random character and SecondName is two. ReportActivity later
+			// derives its face-info code from them.
+			intent.putExtra("SecondName", FaceUtils.randomGbkChar() + FaceUtils.randomGbkChar());
+			intent.putExtra("cameraType", preview.cameraType);
+			preview.startActivity(intent);
+			// Finishing removes the scan screen, so Back from the report does not return to
+			// it.
+			preview.finish();
+		} else {
+			Log.e("cameraType", preview.cameraType);
+			Intent intent = new Intent(preview, ReportActivity.class);
+			intent.putExtra("key", preview.key);
+			// num 0 selects the report's no-face text and image. No name extras are sent on
+			// this path.
+			intent.putExtra("num", 0);
+			intent.putExtra("cameraType", preview.cameraType);
+			preview.startActivity(intent);
+			preview.finish();
 		}
 	}
 
@@ -165,7 +209,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Leaving before the scan ends releases the looping sound too.
+		// Leaving before the scan ends releases the looping sound too, and keeps a search that
+		// is still running from opening the report.
+		destroyed = true;
 		if (player != null) {
 			player.release();
 		}
